StubPropertyType's reading and writing code is harder to follow than it should be. The "stub-property", "name" and "value" tag strings are repeated as bare literals across several methods. The writer builds the same child indentation more than once and wraps its body in a large conditional full of placeholder comments. The DOM reader declares a variable it never uses, reuses the parent node variable for each child, and tests the same child twice when one match already decides it. Please tidy this code so each tag name is stated once and the flow is direct. The XML output, the values read and the public API must not change.

This class reads and writes one stub-property element with a name child and a value child. The element name "stub-property" appears as a literal in four places: the xpath set in init and the three XMLUtils calls that open and close the element in the instance writeXML. The child names "name" and "value" each appear twice, once when writing and once when matching children while reading. If the writer and reader ever drift apart, the class would write a document it cannot read back. Nothing ties those literals together today. That is the main duplication I want to remove.

The instance writeXML puts its whole body inside `if (_name != null && _name.length() > 0)`. Inside, it computes `indentation + "\t"` separately for the name tag and the value tag. The comments between the calls ("// <name> tag", "// <value> tag" and so on) repeat what the tag argument already says. The static writeXML also rebuilds `indentation + "\t"` on every pass of its loop, although the value never changes between elements.

init is the noisiest part. It declares `String val = null` and never uses it. It assigns `getNode()` to a local called `node` and then overwrites that same local with each child inside the loop, so the name means different things at different points. Each child goes through two independent `if` tests, "name" and then "value". A node name cannot equal both, so the second test never matters once the first has matched.

I will introduce three private static final constants next to the fields, one each for the element, the name child and the value child. The writer, the xpath and the reader will all use them. They are private and hold the same strings as before, so nothing outside the class sees a difference. I will not use them in the `firePropertyChange("name", ...)` and `firePropertyChange("value", ...)` calls. Those strings are bean property names that listeners key on, which is a different concept from the XML tag names. Tying the two together would link unrelated things that only happen to be spelled the same.

In the instance writeXML I will turn the condition into an early return: if `_name` is null or has length zero, the method returns. This is the exact negation of the current guard, so the set of objects that write nothing stays the same. The existing comment above it still describes the behaviour correctly, so I keep it. After the guard I compute the child indentation once and make the five XMLUtils calls in the same order as today: attribute start, attribute end, name tag, value tag, end tag. `_value` is still passed as it is, including null, so whatever XMLUtils does with a null value stays the same.

For example, take an object with name "timeout", value "30" and indentation "\t". Both the current and the new code open and close the stub-property element at "\t" and write the name and value tags at "\t\t". For an object whose name is "" both versions write nothing at all, even if a value is set.

In the static writeXML I keep the null-array check as it is. I move the comment above the loop and compute the child indentation once before the loop. Each element still gets `indentation + "\t"`. A null element still throws, as the comment says, because I add no guard. If `indentation` were null, string concatenation would produce "null\t" either way, so that case does not change either. For an empty array the indentation string is built and then not used, which does no harm.

In init I will fetch the node once into a local and return early when it is null. Today the null case skips the whole block and leaves both fields at their null initial values, so the early return gives the same result. `getNode()` is probably a plain accessor on ConfigBeanNode that returns the node passed to the constructor, so calling it once instead of twice gives the same node. The loop will read each child into its own local, `child`, so the parent node variable is never overwritten. It tests the child's node name against the name constant and then, with `else if`, against the value constant. The unused `val` goes away.

I considered moving the per-child matching into a separate private method. The loop body is only a few lines once the noise is gone, so a second method would scatter the logic without making it shorter. Keeping it inline also keeps the comment about which children are read directly above the code it describes. I reword that comment slightly but keep its meaning: only name and value children are read, and the last occurrence wins.

Reading must behave exactly as before. For a node whose children are a whitespace text node, `<name>a</name>`, another text node and `<value>b</value>`, the text nodes report "#text" and are ignored. The result is `_name` = "a" and `_value` = "b" under both versions. If there are two name children holding "a" and "c", both versions assign twice in document order and end with "c". init still assigns the fields directly rather than through the setters, so building an object from a node still fires no property change events, as today.

Callers elsewhere in the package build instances with `new StubPropertyType(this)`, `new StubPropertyType(this, node)` and `new StubPropertyType(_parentBean)`. They call the static `StubPropertyType.writeXML(out, indentation, _stubProperties)` and read names through `getName()`. None of those signatures change. The package-private `_name` and `_value` fields keep their names and types, in case sibling classes touch them.

A test should pin down round trips and edge cases. It should parse a stub-property node with name and value children, mixed with whitespace text, and check both getters. It should check that a repeated child keeps its last value and that an object built with no node has null name and value. It should check that writing an object with an empty or null name produces no output. Finally, it should compare the output of the static writer for a two-element array against the exact indented text the current code produces, so that any change in tag names, order or indentation fails at once.

@@ -15,6 +15,11 @@
 {
   String _name = null;
   String _value = null;
+
+  // Tags of the stub-property element and its children
+  private static final String TAG = "stub-property";
+  private static final String NAME_TAG = "name";
+  private static final String VALUE_TAG = "value";
 
   /**
    * Implements a stub property type object
@@ -110,25 +115,18 @@
   {
     // A property with a null or empty name writes nothing, so an unnamed property never appears in
     // the output.
-    if (_name != null && _name.length() > 0)
+    if (_name == null || _name.length() == 0)
     {
-      // Start <stub-property>, end stub-property tag
-      
-      XMLUtils.writeTagAttributeStart(out, indentation, "stub-property");
-      XMLUtils.writeTagAttributeEnd(out, indentation, "stub-property");
+      return;
+    }
 
-      // <name> tag
+    String childIndentation = indentation + "\t";
 
-      XMLUtils.writeTag(out, indentation + "\t", "name", _name);
-      
-      // <value> tag
-
-      XMLUtils.writeTag(out, indentation + "\t", "value", _value);
-      
-      // </stub-property> tag
-      
-      XMLUtils.writeTagEnd(out, indentation, "stub-property");
-    }
+    XMLUtils.writeTagAttributeStart(out, indentation, TAG);
+    XMLUtils.writeTagAttributeEnd(out, indentation, TAG);
+    XMLUtils.writeTag(out, childIndentation, NAME_TAG, _name);
+    XMLUtils.writeTag(out, childIndentation, VALUE_TAG, _value);
+    XMLUtils.writeTagEnd(out, indentation, TAG);
   }
 
   // End ConfigBeanNode implementation
@@ -143,51 +141,44 @@
       return;
     }
 
+    // Each element is written one tab deeper than the given indentation. A null array writes
+    // nothing, but a null element would fail.
+    String childIndentation = indentation + "\t";
+
     for (int n = 0; n < params.length; n++)
     {
-      // Each element is written one tab deeper than the given indentation. A null array writes
-      // nothing, but a null element would fail.
-      params[n].writeXML(out, indentation + "\t");
+      params[n].writeXML(out, childIndentation);
     }
   }
 
   private void init()
   {
-    setXpath("stub-property");
+    setXpath(TAG);
 
     // Name and value are read only when the object was built from a DOM node. Otherwise both stay
     // null until set.
-    if (getNode() != null)
+    Node node = getNode();
+
+    if (node == null)
     {
-      String val = null;
-      
-      // Get children of node
+      return;
+    }
 
-      Node node = getNode();
+    // Only name and value children are read. If either appears more than once, the last one wins.
+    NodeList children = node.getChildNodes();
 
-      NodeList nodes = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      String tag = child.getNodeName();
 
-      for (int i = 0; i < nodes.getLength(); i++)
+      if (tag.equals(NAME_TAG))
       {
-        node = nodes.item(i);
-
-        // Get name
-
-        String name = node.getNodeName();
-
-        // Only name and value children are read. If either appears more than once, the last one
-        // wins.
-        if (name.equals("name"))
-        {
-          _name = XMLUtils.getValue(node);
-        }
-
-        // Get value
-
-        if (name.equals("value"))
-        {
-          _value = XMLUtils.getValue(node);
-        }
+        _name = XMLUtils.getValue(child);
+      }
+      else if (tag.equals(VALUE_TAG))
+      {
+        _value = XMLUtils.getValue(child);
       }
     }
   }
